A progress handler that is registered after the reader has already reported a position receives nothing until the position changes again. If the user stays on the same page, the handler never learns where the book is, and whatever it drives stays empty or stale. Let a handler ask to receive the current progress as soon as it is registered, on its usual thread and with the same details the other handlers got. After a reset there is no current progress, so nothing should be sent. Handlers that do not ask for this must behave exactly as they do today.

Today addHandlers only appends the handlers to the list that belongs to their thread, starting the background thread first if it is not running. Nothing in either branch looks at what the tracker already knows, so a new handler first hears from the tracker when a later change is posted. The gap can last a long time, because the comment on reset says that only after a reset is a change delivered even if it equals the previous one. Reporting the same position again therefore does not help a handler that arrived late.

The tracker already holds half of what is needed. onProgressChanged stores the last delivered change in lastChanges, and the comment there says that rejected changes are not stored. The other half is the Info object, which is built for that delivery and then forgotten. I keep it in a lastInfo field, set right beside lastChanges and cleared beside it in reset. Rebuilding Info at registration time would be possible, but it would duplicate the construction code and could drift from what the other handlers received. Storing the object guarantees the same values.

The choice belongs to the handler, not to the addHandlers call. One list can mix handlers for both threads and with different needs, and the interface already lets each handler state its thread through runsOnMainThread(). A receivesCurrentProgress() method with a default of false follows that pattern. Existing Kotlin handlers compile and behave as before, and addHandlers keeps its signature. Replaying to everyone would be simpler, but a handler that counts page turns or reacts to isOverScroll would then see an event that happened before it was registered. The comment on the new method warns about such flags, so that a handler opts in knowingly.

Ordering needs the most care. I read lastChanges and lastInfo when addHandlers is called, and I replay them inside the same posted task that adds the handlers. A change reported before the call was posted earlier, so its delivery task runs before the new handler is in the list, and the replay supplies it. A change reported after the call is posted later and reaches the handler through the normal path. Reading the fields inside the posted task would be wrong: a newer change could already be stored by then while its own delivery is still queued, and the handler would get it twice.

Take a main-thread handler that opts in after a change with progress 0.35 and isLastPage false has been delivered. Under the present lines, addHandlers puts it in mainHandlers and onProgress is not called, so the handler knows nothing of 0.35. Under the new lines, the same task then calls onProgress with the 0.35 fragment and the stored Info, where isLastPage is false. If the next change has progress 0.36, it arrives afterwards as an ordinary delivery.

If reset runs between the 0.35 change and the registration, both fields are null, the replay returns early and the handler waits for the next change, as it does now. The same holds for a tracker that has not accepted any change yet. A background handler works the same way even when its registration is what starts the thread, because the current values are captured before the handler is posted to and do not depend on the thread having existed earlier.

The new field is a plain property, like lastChanges already is, so this relies on addHandlers, reset and onProgressChanged being called from one thread. That is probably the main thread, but it is worth checking at the call site in BookProgressManager, which passes changes to onProgressChanged. I add no locking, since the existing state has none either.

A test should pin down that an opted-in handler gets the last delivered fragment and an equal Info exactly once, and that a handler with the default gets nothing on registration. It should also cover registration after reset, and a change reported immediately after addHandlers, which must arrive second. Both thread groups deserve the same cases, because each has its own branch.

@@ -17,6 +17,9 @@
     private var handlerThread: HandlerThread? = null
     private var handler: Handler? = null
     private var lastChanges: BookProgressChanges? = null
+
+    // The Info delivered with lastChanges; both are set and cleared together.
+    private var lastInfo: ProgressHandler.Info? = null
     private var progressChangingDisposable: Disposable? by disposableDelegate()
     private val mainHandler = Handler(Looper.getMainLooper())
     private val mainHandlers = mutableListOf<ProgressHandler>()
@@ -49,10 +52,12 @@
 
     /**
      * After this the next change is delivered even if equal to the previous one, and its progress
-     * becomes the new start value.
+     * becomes the new start value. Until that change there is no current progress to send to newly
+     * added handlers.
      */
     fun reset() {
         lastChanges = null
+        lastInfo = null
         updateLastProgress(null)
     }
 
@@ -77,17 +82,42 @@
         }
     }
 
+    /**
+     * Handlers that ask for the current progress get it in the same task that registers them. It
+     * is captured here, not in the task, so a change reported after this call is not sent twice.
+     */
     fun addHandlers(progressHandlers: List<ProgressHandler>) {
+        val currentChanges = lastChanges
+        val currentInfo = lastInfo
+
         progressHandlers.groupBy { it.runsOnMainThread() }.forEach { (runsOnMainThread, handlers) ->
             if (runsOnMainThread) mainHandler.post {
                 mainHandlers.addAll(handlers)
+                sendCurrentProgress(handlers, currentChanges, currentInfo)
             }
             else {
                 // The first background registration starts the thread; later calls reuse it.
                 val handler = handler ?: startHandlerThread()
                 handler.post {
                     backgroundHandlers.addAll(handlers)
+                    sendCurrentProgress(handlers, currentChanges, currentInfo)
                 }
+            }
+        }
+    }
+
+    private fun sendCurrentProgress(
+        handlers: List<ProgressHandler>,
+        changes: BookProgressChanges?,
+        info: ProgressHandler.Info?
+    ) {
+        if (changes == null || info == null) {
+            return
+        }
+
+        handlers.forEach {
+            if (it.receivesCurrentProgress()) {
+                it.onProgress(changes.progressFragment, info)
             }
         }
     }
@@ -134,8 +164,10 @@
                 changes.isLastPage,
                 changes.isOverscroll
             )
-        // Stored only for delivered changes, so a rejected change does not affect deduplication.
+        // Stored only for delivered changes, so a rejected change does not affect deduplication
+        // and is never sent to newly added handlers.
         lastChanges = changes
+        lastInfo = info
 
         mainHandler.post {
             mainHandlers.forEach {
@@ -161,6 +193,12 @@
          * Вернуть [true], если хендлер должен получать вызовы в главном потоке
          */
         fun runsOnMainThread(): Boolean = false
+
+        /**
+         * Return true to get the last delivered change, if any, right after registration. Its Info
+         * is the original one, so flags such as isOverScroll may describe an earlier event.
+         */
+        fun receivesCurrentProgress(): Boolean = false
         fun onProgress(progressFragment: BookProgressChanges.ProgressFragment, info: Info) {}
         fun release()
 
